The security screen tests share a gateway whose state outlives each test, yet only a run that passes cleans up after itself. If the password test fails after its change has gone through, the gateway keeps the new password. If a scene test fails while a scene is armed, the scene stays armed. Later tests then fail for reasons that are not theirs. Every test should leave no scene armed and the usual password in force, whether it passed or not. Please also cover two gaps: an armed scene seen from a reopened screen, and a refused password change leaving the old password valid.

The class talks to a gateway that keeps its state from one test to the next, as the header comment says. Two pieces of that state matter to more than one test: which scene is armed, and the alarm password. The scene test expects the confirmation dialog on its first tap, which only appears while nothing is armed, and it disarms with "123456". So each test that arms a scene has a silent precondition that the previous one may have broken.

The present cleanup of the password sits at the bottom of the password test, and its own comment admits that it runs only if every assertion above passed. An assertion that fails in JUnit throws, so the last lines are skipped exactly when they are needed. For armed scenes there is no separate cleanup at all: the disarming is part of the sequence being tested. tearDown closes screens and destroys services, but it sends nothing to the gateway.

Take the password test with pw equal to "842". The change succeeds, scene 0 is armed, and suppose the check that "123456" no longer disarms fails because no toast appears. Under the present lines the method ends there, with scene 0 armed and "842" in force. If the scene test runs next, its first tap on row 1 should be answered with a refusal instead of "确认布防？", so it fails as well, and its disarming with "123456" could not work either. One fault looks like several.

The natural home for the repair is tearDown, because JUnit runs it after a failed test too. A try/finally inside the password test would be smaller, but it would cover that method only, and each test that arms a scene would need its own copy. Putting the restore in setUp would also work in part, but the last test of a run would still leave its state behind, and setUp would have to guess what it is cleaning up.

To restore without guessing, the test instance has to know what it changed. I keep two fields: password, which begins as "123456", and armed, which begins as -1. They follow the app's answers. Arming records the row only on "布防成功", disarming clears it only on "撤防成功", and a password change is recorded only on "密码修改成功". A wrong-password attempt therefore leaves the record alone, which is right, because the scene is still armed at that point.

I considered probing the gateway unconditionally after each test, by opening the scene screen and tapping rows. That would add screen openings to tests that touch neither scenes nor the password, including one that runs without a network. With the two fields, such a test skips the restore entirely, since armed is still -1 and password still equals the first one.

With the new lines the same failure ends differently. When the assertion throws, armed is 0 and password is "842". tearDown closes the test's screens, opens a fresh scene screen, disarms row 0 with "842", then changes "842" back to "123456". The next test starts from the state it expects, and the report shows the one assertion that really failed.

Order matters inside tearDown. The old comment says a scene screen left open could be taken for a second instance, so the test's screens have to close before the restore opens its own. The restore's screens then have to close too, so closing happens twice. The second closing and the destruction of services sit in a finally block, so a restore that fails does not leave screens or services running into the next test.

Within the restore, disarming comes before the password, because that is the order the password test already relies on; whether the gateway would accept a password change while a scene is armed is something I would rather not depend on. The password part is in its own finally, so it is attempted even if disarming fails. Both steps assert their success message, so a broken restore is reported and not swallowed. If both fail, the password failure hides the disarming one, which I accept.

The password change now happens in several places, so it deserves one helper. Its awkward point is that success is a toast while a wrong old password appears in condtion. Using toastAfter for the refusal would wait the full timeout for a toast that never comes. The helper instead waits for whichever appears first and returns that text. It empties condtion before the click, because in the password test that view still holds "两次输入的新密码不一致", and text left from an earlier check must not end the wait.

Since that helper can return either source, the existing test should still pin where the refusal is shown. I keep its assertion on condtion directly after the call, beside the assertion on the returned text. The check that the screen finishes after a successful change stays where it is. The final assertion of the old cleanup is not lost either: the same success message is now asserted in tearDown whenever the password differs from the first one.

The first new case arms row 0, closes the screen and opens another. The scene test does reopen the screen, but only once everything is disarmed, so a screen that always believed nothing was armed would pass that step. Here row 1 must be refused with "请先撤防", and row 0 must ask for the password. After "000" is rejected the screen is opened a third time and the right password disarms. This assumes the app reads the armed state when the list loads, which the existing comment about reading the state again suggests.

The second new case sends "111111" as the old password with a fresh new one. With the value "842" the answer is "原密码错误，修改失败" and the screen stays open. Then a scene is armed, "842" must fail to disarm it, and "123456" must succeed. The existing test shows that "123456" is still accepted as the old password after a refusal, but not that it still disarms, nor that the refused value is useless.

One limit remains. If the gateway acts on a request but the app never shows its success message, the fields do not learn of it and the restore does nothing. Recording before the click would cover that, but would make tearDown fail falsely whenever arming was really refused. Trusting the reported answer is the simpler rule. The header comment has to change as well, since it credits the password test with putting "123456" back.

@@ -4,8 +4,9 @@
  * AppHost.servers() sets up before each test. Each test opens screens with host.open and then
  * pumps until a list adapter, toast or top activity appears, because the gateway's answers arrive
  * after the click. Scene-row dialogs are read through AlertHelper's static dlg and content fields,
- * which is why tap clears dlg first. Gateway state outlives a test, so names get a nanoTime suffix
- * and the password test sets "123456" back at its end.
+ * which is why tap clears dlg first. Gateway state outlives a test, so names get a nanoTime suffix,
+ * and tearDown disarms a scene that is still armed and sets the password back to "123456", whether
+ * or not the test passed.
  */
 package com.zenviren.jiankong_e;
 
@@ -57,6 +58,14 @@
     static Gateway pusher;
     AppHost host;
     Context app;
+    /** The alarm password every test may count on when it starts. */
+    static final String FIRST_PASSWORD = "123456";
+    /**
+     * What this test has changed in the gateway so far, as the app's own answers report it: the
+     * password in force and the row of the armed scene, -1 for none. tearDown undoes both.
+     */
+    String password = FIRST_PASSWORD;
+    int armed = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +80,35 @@
 
     @After
     public void tearDown() throws Exception {
-        // the screens close, so the next test's scene screen is not taken for a second instance
+        try {
+            // the screens close, so the restore's scene screen is not taken for a second instance
+            closeScreens();
+            restoreGateway();
+        } finally {
+            // once more for the screens the restore opened, for the sake of the next test
+            closeScreens();
+            // Services are destroyed only after the screens have finished, so a NotifyService
+            // started by the push test does not keep running into the next test.
+            for (org.robolectric.android.controller.ServiceController<?> sc : host.services.values()) sc.destroy();
+        }
+    }
+
+    void closeScreens() throws Exception {
         for (org.robolectric.android.controller.ActivityController<? extends Activity> c : host.stack) c.get().finish();
         host.pump(100);
-        // Services are destroyed only after the screens have finished, so a NotifyService started
-        // by the push test does not keep running into the next test.
-        for (org.robolectric.android.controller.ServiceController<?> sc : host.services.values()) sc.destroy();
+    }
+
+    /** Disarms what the test left armed, then sets the first password back; does nothing when neither was changed. */
+    void restoreGateway() throws Exception {
+        try {
+            if (armed >= 0) assertEquals("撤防成功", disarm(scenes(), armed, password));
+        } finally {
+            // Tried even when the disarming failed, since the other tests need the first password.
+            if (!password.equals(FIRST_PASSWORD)) {
+                Activity c = host.open(new Intent(app, HomeSettingChongzhiActivity.class));
+                assertEquals("密码修改成功", changePassword(c, password, FIRST_PASSWORD));
+            }
+        }
     }
 
     void pumpUntil(long ms, BooleanSupplier done) throws Exception {
@@ -121,14 +153,39 @@
         // disarm password.
         assertEquals("请输入撤防密码", tap(lv, pos));
         AlertHelper.content.setText(pw);
-        return toastAfter(() -> AlertHelper.dlg.findViewById(R.id.btn_ok).performClick());
+        String answer = toastAfter(() -> AlertHelper.dlg.findViewById(R.id.btn_ok).performClick());
+        if ("撤防成功".equals(answer)) armed = -1;
+        return answer;
+    }
+
+    String arm(ListView lv, int pos) throws Exception {
+        // Precondition: no scene is armed, since only then does a row ask to be armed.
+        assertEquals("确认布防？", tap(lv, pos));
+        String answer = toastAfter(() -> AlertHelper.dlg.findViewById(R.id.btn_ok).performClick());
+        if ("布防成功".equals(answer)) armed = pos;
+        return answer;
+    }
+
+    /** Fills in and submits the password screen c; returns the toast or, if none is shown, the text in condtion. */
+    String changePassword(Activity c, String from, String to) throws Exception {
+        TextView condtion = (TextView) c.findViewById(R.id.condtion);
+        ((TextView) c.findViewById(R.id.old_pw)).setText(from);
+        ((TextView) c.findViewById(R.id.new_pw)).setText(to);
+        ((TextView) c.findViewById(R.id.new_pwd)).setText(to);
+        // Both places are emptied so a message from an earlier step is not taken for the answer.
+        condtion.setText("");
+        ShadowToast.reset();
+        c.findViewById(R.id.bottom_01).performClick();
+        pumpUntil(8000, () -> ShadowToast.getLatestToast() != null || condtion.getText().length() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if ("密码修改成功".equals(toast)) password = to;
+        return toast != null ? toast : condtion.getText().toString();
     }
 
     @Test
     public void scenesArmWhenNoneIsArmedAskFirstToDisarmAndDisarmOnlyWithThePassword() throws Exception {
         ListView lv = scenes();
-        assertEquals("确认布防？", tap(lv, 1));
-        assertEquals("布防成功", toastAfter(() -> AlertHelper.dlg.findViewById(R.id.btn_ok).performClick()));
+        assertEquals("布防成功", arm(lv, 1));
         // one armed: another scene is refused, the armed one asks the password
         assertEquals(null, tap(lv, 0));
         // The refusal comes as a toast, not a dialog, so the latest toast is read directly after
@@ -140,6 +197,24 @@
         host.top().finish();
         host.pump(100);
         assertEquals("确认布防？", tap(scenes(), 0));
+    }
+
+    @Test
+    public void anArmedSceneIsStillArmedWhenTheScreenIsOpenedAgain() throws Exception {
+        assertEquals("布防成功", arm(scenes(), 0));
+        host.top().finish();
+        host.pump(100);
+        // the new screen: the other scene is refused, the armed one asks the password
+        ListView lv = scenes();
+        ShadowToast.reset();
+        assertEquals(null, tap(lv, 1));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal != null && refusal.contains("请先撤防"));
+        assertEquals("撤防失败，密码错误", disarm(lv, 0, "000"));
+        // after the wrong password it is armed on the next screen too
+        host.top().finish();
+        host.pump(100);
+        assertEquals("撤防成功", disarm(scenes(), 0, FIRST_PASSWORD));
     }
 
     @Test
@@ -294,29 +369,34 @@
         newPwd.setText(pw + "9");
         newPwd.getOnFocusChangeListener().onFocusChange(newPwd, false);
         assertEquals("两次输入的新密码不一致", condtion.getText().toString());
-        newPwd.setText(pw);
         // "111111" is the wrong old password; this failure shows in condtion, not as a toast.
-        c.findViewById(R.id.bottom_01).performClick();
-        pumpUntil(8000, () -> condtion.getText().length() > 0);
+        assertEquals("原密码错误，修改失败", changePassword(c, "111111", pw));
         assertEquals("原密码错误，修改失败", condtion.getText().toString());
-        oldPw.setText("123456");
-        assertEquals("密码修改成功", toastAfter(() -> c.findViewById(R.id.bottom_01).performClick()));
+        assertEquals("密码修改成功", changePassword(c, FIRST_PASSWORD, pw));
         // A successful change finishes the screen.
         assertTrue(c.isFinishing());
 
         ListView lv = scenes();
-        assertEquals("确认布防？", tap(lv, 0));
-        assertEquals("布防成功", toastAfter(() -> AlertHelper.dlg.findViewById(R.id.btn_ok).performClick()));
+        assertEquals("布防成功", arm(lv, 0));
         // After the change the former password "123456" no longer disarms.
         assertEquals("撤防失败，密码错误", disarm(lv, 0, "123456"));
         assertEquals("撤防成功", disarm(lv, 0, pw));
-
-        // back to the first password for the other tests
-        Activity back = host.open(new Intent(app, HomeSettingChongzhiActivity.class));
-        ((TextView) back.findViewById(R.id.old_pw)).setText(pw);
-        ((TextView) back.findViewById(R.id.new_pw)).setText("123456");
-        ((TextView) back.findViewById(R.id.new_pwd)).setText("123456");
-        // This restore runs only if every assertion above passed.
-        assertEquals("密码修改成功", toastAfter(() -> back.findViewById(R.id.bottom_01).performClick()));
+        // tearDown sets the first password back, also when an assertion above has failed
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheFirstPasswordInForce() throws Exception {
+        String pw = "8" + System.nanoTime() % 10000;
+        Activity c = host.open(new Intent(app, HomeSettingChongzhiActivity.class));
+        assertEquals("原密码错误，修改失败", changePassword(c, "111111", pw));
+        // The screen stays open after a refusal, so the user can correct the old password.
+        assertFalse(c.isFinishing());
+        c.finish();
+        host.pump(100);
+
+        ListView lv = scenes();
+        assertEquals("布防成功", arm(lv, 0));
+        assertEquals("撤防失败，密码错误", disarm(lv, 0, pw));
+        assertEquals("撤防成功", disarm(lv, 0, FIRST_PASSWORD));
     }
 }
